On the estimate detail screen, pressing back throws away whatever the user has typed. The screen closes as if nothing happened, so the caller gets no result and the edits to the date, validity, title, remarks or VAT type are lost without warning. When something has actually changed, leaving should ask first: save, discard, or stay. With no changes, back should close the screen as it does today.

Deciding whether anything changed must not fail when a caller leaves out one of the text extras. Today a save attempt in that case can fail instead of comparing.

The screen keeps its baseline in view tags. initGetIntent puts each incoming extra into its view and also into that view's tag. On save, isValidate compares the current text of the eight text fields, and the spinner position, against those tags. It refuses the save with the toast "변경된 내용이 없습니다." only when every value still matches. saveBigo then returns RESULT_OK with the values and saveFlag. That path is the only one that sends edits back to the caller. The save button is the only control mOnClick handles.

Nothing covers leaving the screen any other way. The activity does not override back handling, so the default back closes it with no result set, which the caller sees as RESULT_CANCELED with no data. A user who changes the validity to "2 개월", edits the remarks and then presses back out of habit loses all of it silently. The screen already has everything it needs to know whether that loss matters, because the tags exist exactly so that changes can be detected. The gap is only that the check runs on save and nowhere else.

So the plan is to give the change check a home of its own and use it from two places. I pull the comparison out of isValidate into a private hasChanges method that returns true when any of the nine values differs from its tag. isValidate then becomes a thin wrapper: show the toast and return false when hasChanges is false, otherwise return true. Its result for every input stays the same, with one exception described below. The save button behaves as before.

For the back key I override onBackPressed. If hasChanges is false, it calls super.onBackPressed and returns, so the common "just looking" case is unchanged. If something did change, it opens a confirmation dialog with three choices. "저장" calls saveBigo directly, because hasChanges has just said there is something to save and running isValidate again would add nothing. "저장 안 함" sets RESULT_CANCELED and finishes, which is what back does today, only now chosen on purpose. "취소" does nothing and leaves the user on the screen with their edits. The title is "변경 내용 확인" and the message asks whether to save. These follow the Korean labels the validity dialog already uses, "확인" and "취소".

Unlike showInputDialog, I leave this dialog cancelable. A second press of back, or a tap outside, should simply dismiss the question and keep the user where they were. A non-cancelable dialog would trap them into choosing. Before showing it I clear focus the same way showInputDialog does, so a focused field does not hold the keyboard over the dialog. Saving from the dialog goes through saveBigo, so the caller gets exactly the same extras, including saveFlag set to true, as from the save button. The caller does not need to tell the two paths apart.

I considered a few other ways to structure this. One option is to call isValidate from onBackPressed, but that shows the "no changes" toast on every plain back press, which is wrong for navigation. Another is to track a dirty flag with text watchers on every field. That duplicates what the tags already do, and it gets a case wrong: a user who types a value and then types the original back in is not really changing anything. The tag comparison handles that naturally, while a flag would prompt for nothing.

Here is an example. The title extra is "견적 A" and the user changes it to "견적 B" and presses back. Today the activity finishes, the caller sees RESULT_CANCELED, and "견적 B" is gone. With the new lines, hasChanges sees "견적 B" against the tag "견적 A", the dialog appears, and "저장" returns RESULT_OK with title "견적 B". If the user instead edits the title back to "견적 A" before pressing back, hasChanges is false and the screen closes immediately, just as now.

Now the exception. Moving the comparison onto the back path exposes a weakness the save path already has. When a caller omits one of the string extras, getStringExtra returns null. setText(null) shows an empty field, but setTag(null) leaves a null tag, and the present chain calls getTag().toString() on it. Because the && chain short-circuits, this throws only once the earlier fields match, but in that case a save attempt crashes. That is bad on save. On back it would be worse, because back with a missing extra works fine today and must not start crashing.

So the per-field comparison lives in a small isTextChanged(TextView) helper that treats a null tag as empty text. That matches what the view actually shows after setText(null), so an untouched field with a missing extra counts as unchanged, and any typed text counts as a change. The parameter is TextView because the date field is a TextView and EditText extends it, so one helper covers all eight. The spinner tag is always an Integer, since getIntExtra supplies 0 when vat_type is absent, so its comparison keeps the existing Integer.valueOf form.

Back to the missing-extra example. With no refer extra, the tag is null and the field shows "". Today, pressing save with everything else unchanged throws a NullPointerException once the chain reaches refer. With the new lines, refer compares "" to "", hasChanges is false and the usual toast appears. If the user types "홍길동" into refer, it counts as a change and both save and back treat it that way.

Some exits bypass the prompt, and that is fine. onResume calls finish() directly when there is no employee code, and finish() does not go through onBackPressed, so that forced close stays silent as it should. The save button finishes via saveBigo, also without a prompt. The date picker only changes the text and never the tag, so choosing a new date counts as a change. Picking the original date again does not. The scanner setup in onResume is untouched.

Some comments now describe isValidate as the thing that reads the tags, and those statements would become false. The comment in initGetIntent about the text tag as the baseline, and the one about the spinner tag being read back through toString and Integer.valueOf, both need to point at hasChanges. The header comment at the top should also say that back asks before discarding changes. The comment on isValidate changes to say it refuses only when hasChanges is false. Its title example still holds.

Existing callers are unaffected in signature. EstimateEditAct starts the screen with an intent, and the test starts it with its details. Neither calls anything I rename, and isValidate, saveBigo and the extra names stay as they are. The result contract is the same: RESULT_OK with the nine values and saveFlag on a real save, and RESULT_CANCELED otherwise.

A test should check the following. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after editing one field shows the dialog. "저장" in it produces RESULT_OK with the edited value and saveFlag true, "저장 안 함" produces RESULT_CANCELED, and "취소" leaves the activity running with the edited text intact. Editing a field and restoring its original text lets back close without a prompt. An intent without refer can be saved after typing into refer, and pressing save untouched shows the no-change toast instead of throwing. A VAT spinner change alone is enough to trigger the prompt.

@@ -3,8 +3,9 @@
  * bigo, extra1, extra2 and vat_type, and returns them to the caller. initGetIntent copies each
  * extra into its view and also into the view's tag, so the tags keep the original values. On save,
  * isValidate compares each view against its tag, and saveBigo returns RESULT_OK only when
- * something differs. onResume prepares the configured hardware scanner and closes the screen if no
- * employee code is set.
+ * something differs. Pressing back with unsaved differences asks whether to save, discard or stay;
+ * with nothing changed it closes the screen as before. onResume prepares the configured hardware
+ * scanner and closes the screen if no employee code is set.
  */
 package co.briberix.jego3s;
 
@@ -178,6 +179,60 @@
 			finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With nothing changed, back closes the screen as before and the caller gets
+		// RESULT_CANCELED. The finish() in onResume does not come through here, so that forced
+		// close never asks.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showDiscardDialog();
+	}
+
+	// ---------------------------------------------------------------------------
+	// 변경 내용 확인 다이얼로그
+	// ---------------------------------------------------------------------------
+	private void showDiscardDialog() {
+		View currentView = getCurrentFocus();
+		if (currentView != null) {
+			currentView.clearFocus();
+		}
+
+		// Cancelable, so a second back press or an outside touch only closes the question.
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(this).setTitle("변경 내용 확인")
+				.setMessage("변경된 내용이 있습니다. 저장하시겠습니까?")
+
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					// Same result as the save button; hasChanges already found a difference.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBigo();
+					}
+				})
+
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					// Leaves without returning the edits, as back did before.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+
+				.setNeutralButton("취소", new DialogInterface.OnClickListener() {
+					// Stays on the screen with the edits kept.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		Dialog dialog = mDialog.create();
+		dialog.show();
+	}
+
 	// ---------------------------------------------------------------------------
 	// View 초기화 함수
 	// ---------------------------------------------------------------------------
@@ -220,8 +275,8 @@
 	// ---------------------------------------------------------------------------
 	private void initGetIntent() {
 
-		// Text and tag come from the same extra, so the tag is the baseline isValidate checks for
-		// changes.
+		// Text and tag come from the same extra, so the tag is the baseline hasChanges checks for
+		// changes on save and on back.
 		mTxtDeriveDate.setText(getIntent().getStringExtra("derive_date"));
 		mTxtDeriveDate.setTag(getIntent().getStringExtra("derive_date"));
 
@@ -246,7 +301,7 @@
 		mEtxtExtra2.setText(getIntent().getStringExtra("extra2"));
 		mEtxtExtra2.setTag(getIntent().getStringExtra("extra2"));
 
-		// A missing vat_type selects position 0. The tag stores it as an Integer, which isValidate
+		// A missing vat_type selects position 0. The tag stores it as an Integer, which hasChanges
 		// reads back through toString and Integer.valueOf.
 		mSpinVatType.setSelection(getIntent().getIntExtra("vat_type", 0));
 		mSpinVatType.setTag(getIntent().getIntExtra("vat_type", 0));
@@ -271,23 +326,41 @@
 	}
 
 	private boolean isValidate() {
-		// Save is refused only when all nine values still equal their tags. For example, editing
-		// just the title makes that comparison false, so the method returns true.
-		if (mTxtDeriveDate.getText().toString().equals(mTxtDeriveDate.getTag().toString())
-				&& mEtxtRefer.getText().toString().equals(mEtxtRefer.getTag().toString())
-				&& mEtxtValidate.getText().toString().equals(mEtxtValidate.getTag().toString())
-				&& mEtxtTitle.getText().toString().equals(mEtxtTitle.getTag().toString())
-				&& mEtxtPayType.getText().toString().equals(mEtxtPayType.getTag().toString())
-				&& mEtxtBigo.getText().toString().equals(mEtxtBigo.getTag().toString())
-				&& mEtxtExtra1.getText().toString().equals(mEtxtExtra1.getTag().toString())
-				&& mEtxtExtra2.getText().toString().equals(mEtxtExtra2.getTag().toString())
-				&& mSpinVatType.getSelectedItemPosition() == Integer.valueOf(mSpinVatType.getTag().toString()))
+		// Save is refused only when hasChanges finds all nine values still equal to their tags.
+		// For example, editing just the title makes hasChanges true, so the method returns true.
+		if (!hasChanges())
 		{
 			MJToast.Show(getApplicationContext(), "변경된 내용이 없습니다.");
 			return false;
 		}
 		else
 			return true;
+	}
+
+	// ---------------------------------------------------------------------------
+	// 변경 여부 확인 함수
+	// ---------------------------------------------------------------------------
+	// True when any value differs from the tag set by initGetIntent. Used both on save and on
+	// back, so typing a value and then restoring the original counts as no change.
+	private boolean hasChanges() {
+		return isTextChanged(mTxtDeriveDate)
+				|| isTextChanged(mEtxtRefer)
+				|| isTextChanged(mEtxtValidate)
+				|| isTextChanged(mEtxtTitle)
+				|| isTextChanged(mEtxtPayType)
+				|| isTextChanged(mEtxtBigo)
+				|| isTextChanged(mEtxtExtra1)
+				|| isTextChanged(mEtxtExtra2)
+				|| mSpinVatType.getSelectedItemPosition() != Integer.valueOf(mSpinVatType.getTag().toString());
+	}
+
+	// A missing extra leaves a null tag while setText(null) shows empty text, so a null tag is
+	// compared as empty text.
+	private boolean isTextChanged(TextView view) {
+		Object tag = view.getTag();
+		String sOrigin = (tag == null) ? "" : tag.toString();
+
+		return !view.getText().toString().equals(sOrigin);
 	}
 	private void saveBigo() {
 
